Deleting a directory tree can leave behind files that could have been removed. A plain file that cannot be renamed before deletion, for example because its name is already close to the file system's length limit, is never deleted, so its directory stays too. Separately, one subdirectory that cannot be removed ends the cleanup of its parent, and the remaining entries are left untouched.

`deleteDirectory` should remove everything it is able to remove, and its result for an existing directory should say whether that directory itself was deleted. Otherwise leftovers keep taking up disk space, and repeating the call does not help.

`deleteFile` does not delete a file under its own name. It builds a second path from the absolute path plus the current millisecond count, calls `renameTo`, and then calls `delete` on the renamed path. The weak point is that `renameTo` reports most failures by returning false, and that result is ignored. When the rename fails, `toBeDeleted` normally points at nothing, so its `delete` also returns false and the real file is never touched. The `catch` branch does delete the original, but it only runs when something throws, which is not how a failed rename normally shows up.

After that, `deleteFile` returns true, because true only means that a plain file existed. `deleteDirectory` carries on and finally calls `dirFile.delete()`, which fails because the file is still there. The caller gets false, which is correct, but the file could have been deleted directly. Calling again takes the same path, so a file whose rename always fails blocks its directory for good.

The second problem is in the loop. `flag` takes the result of each entry, and the first false breaks out. Since `deleteFile` returns true for any file that exists, the break mostly comes from a subdirectory that could not be removed. Every entry that `listFiles` happens to return after it is then skipped, although nothing is wrong with those entries. How much gets cleaned therefore depends on the listing order, which Java does not specify.

A concrete case for the first problem is a file with a 250-character ASCII name on a file system that allows 255 bytes per name. The millisecond count currently has 13 digits, so the new name would need 263 bytes and `renameTo` returns false. Under the present lines the file survives and `deleteDirectory` returns false. Under the new lines the false result leads to `file.delete()` on the original name, the directory becomes empty, and `deleteDirectory` returns true, provided nothing else in it resists deletion.

For the second problem, take a directory with a subdirectory `a` that cannot be removed and a file `b.txt`, listed in that order. Today the loop stops after `a` and `b.txt` stays. With the new loop `b.txt` is deleted as well, and the result is still false, because the parent still contains `a` when its own `delete` runs.

I could keep `flag` and accumulate failures into it, but that would keep a second opinion about something `dirFile.delete()` already answers. `File.delete` refuses a non-empty directory, so its result is false whenever an entry remains. An accumulated flag would also be wrong when another thread removes an entry between the listing and the visit: the entry would count as a failure and an empty directory would be left behind. So I drop `flag` and return the directory's own result. `deleteFile` then has no reader for its Boolean, and since it is private I let it return nothing rather than keep a value that never meant success.

I also considered dropping the rename and always deleting in place. The rename is probably there so that the original name becomes free at once, and nothing here shows that it is unnecessary, so it stays as the first attempt, with direct deletion as the fallback. The `catch` branch stays as well. The callers I know of invoke `deleteDirectory` as a plain statement and ignore its result, so the visible difference for them is fewer leftovers.

A test should create a file whose name is valid but becomes too long with 13 more characters, and assert that its directory is gone and the result is true. A second test should place a subdirectory that cannot be emptied beside several ordinary files, and assert that only that subdirectory remains and the result is false. Removing write permission from the subdirectory while it holds a file does this on POSIX systems, provided the test does not run as root. Several siblings matter there, because with just one the old loop could pass by a lucky listing order.

@@ -1,8 +1,9 @@
 /*
  * Extracts zip archives with zip4j and deletes files and directory trees. `unzip` deletes the
  * archive once extraction succeeds. `deleteDirectory` recurses through subdirectories, using
- * `deleteFile` for plain files, and removes the directory last. Failures are logged and returned
- * as false rather than thrown.
+ * `deleteFile` for plain files, and removes the directory last. An entry that cannot be deleted
+ * does not keep the others from being removed. Failures are logged and returned as false rather
+ * than thrown.
  */
 package app.util.evvivo
 
@@ -44,24 +45,25 @@
         }
     }
 
-    private fun deleteFile(fileName: String?): Boolean {
+    private fun deleteFile(fileName: String?) {
         val file = File(fileName)
         if (file.isFile && file.exists()) {
             try {
                 // The file is renamed to its path plus the current millisecond count before
-                // deletion, then the renamed file is deleted. If the rename fails, `toBeDeleted`
-                // does not exist and nothing is removed.
+                // deletion, then the renamed file is deleted. `renameTo` returns false when it
+                // fails, for example because the longer name exceeds the file system's limit;
+                // the file is then deleted under its own name.
                 val newFileName = file.absolutePath + System.currentTimeMillis()
                 val toBeDeleted = File(newFileName)
-                file.renameTo(toBeDeleted)
-                toBeDeleted.delete()
+                if (file.renameTo(toBeDeleted)) {
+                    toBeDeleted.delete()
+                } else {
+                    file.delete()
+                }
             } catch (e: Exception) {
                 file.delete()
             }
-            // True means only that a plain file existed; the result of `delete` is not checked.
-            return true
         }
-        return false
     }
 
     fun deleteDirectory(path: String?): Boolean {
@@ -79,34 +81,23 @@
             if (!dirFile.exists() || !dirFile.isDirectory) {
                 return false
             }
-            var flag = true
             // `listFiles` returns null on an I/O error, which is treated the same as an empty
             // directory.
             val files: Array<File>? = dirFile.listFiles()
             if (files != null) {
                 for (file in files) {
                     if (file.isFile) {
-                        flag = deleteFile(file.absolutePath)
-                        // The first failing entry stops the walk, and the remaining entries are
-                        // left in place.
-                        if (!flag) {
-                            break
-                        }
+                        deleteFile(file.absolutePath)
                     } else {
-                        flag = deleteDirectory(file.absolutePath)
-                        if (!flag) {
-                            break
-                        }
+                        // A subdirectory that cannot be removed does not stop the walk.
+                        deleteDirectory(file.absolutePath)
                     }
                 }
             }
-            return if (!flag) {
-                false
-            } else {
-                // The directory itself is deleted last, once all its children have been handled,
-                // because `File.delete` fails on a non-empty directory.
-                dirFile.delete()
-            }
+            // The directory itself is deleted last, once all its children have been handled.
+            // `File.delete` fails on a non-empty directory, so the result is false whenever an
+            // entry is still in it.
+            return dirFile.delete()
         } catch (e: Exception) {
             Logger2.warn(
                 TAG,
